On the phone verification page, a typed code can only be submitted by tapping the next button. The Done action and the Enter key do nothing with the code, so the user has to leave the keyboard and find the button. Let both submit the code exactly as the button does, including the limit on rapid repeats. Tapping the button must work as before.

The submission runs inside a click listener. It shows the loading state, reads `binding.codeInput.text` and passes the string to `UserTask.bindPhoneDefaultType`. Nothing in the setup between that listener and the send-code view connects the code field's editor action to it. The page asks for one short value, so finishing on the keyboard is the natural last step, and at present it leads nowhere.

I want the keyboard to reach the same submission, not a second copy of it. I could move the coroutine body into a function and call it from both places, but the keyboard path would then bypass the debouncing attached to the button, and two quick Enter presses could start two submissions. Calling `performClick()` on `nextButton` runs the listener already attached there, so taps and keyboard actions share one time window and one code path. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers Done and does not suggest moving to another field. If the layout sets its own options for this field, this assignment replaces them, so that still has to be checked.

The two keyboard signals need different handling. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`. For that case I return false after the click, because the default handling in `TextView` then closes the keyboard. An Enter key arrives with a `KeyEvent`, and the listener can be called for both the press and the release. Only a press with `repeatCount` 0 should submit, so holding the key does not submit again. I return true for every Enter event so that the default handling does not move focus away. Any other action returns false and keeps its normal behaviour.

Take a field containing "4821". Today, pressing Done leaves "4821" in the field and `bindPhoneDefaultType` is not called. With the new listener, Done clicks `nextButton`, and the existing code submits "4821". With a hardware Enter key, the `ACTION_DOWN` event submits "4821" once, and the `ACTION_UP` event is consumed without a second click. An empty field behaves as it does for a tap: the empty string is still submitted. I keep that on purpose, because the keyboard should not follow a different rule from the button. The comment beside the read mentions only a button tap, so it has to cover the keyboard as well.

`AccountSecurityActivity` opens this page when the user has a number, and that navigation needs no change. A test should trigger `IME_ACTION_DONE` on the code field and check that the typed code is submitted once. It should also send an Enter press followed by its release and expect a single submission, and check that a different editor action submits nothing. A last case should follow a tap immediately with Done and expect one submission, since that pins down the shared debouncing.

@@ -7,7 +7,9 @@
 package com.dorravel.tumi.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.databinding.VerifyCodeBaseBinding
 import app.session.UserSession
@@ -42,8 +44,8 @@
                 lifecycleScope.launchTask {
                     showLoading()
 
-                    // The code is read when the button is tapped, and it is submitted even if
-                    // empty.
+                    // The code is read when the button is tapped or the keyboard submits, and it
+                    // is submitted even if empty.
                     val code = binding.codeInput.text.toString()
 
                     UserTask.bindPhoneDefaultType(code)
@@ -56,6 +58,29 @@
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+
+        // The keyboard submits through the next button's own click, so the one-second limit covers
+        // taps and keyboard actions together.
+        val codeInput = binding.codeInput
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    nextButton.performClick()
+                    // Not consumed, because the default handling of Done closes the keyboard.
+                    false
+                }
+                // An Enter key can be reported on press and on release. Only the first press
+                // submits, but every event is consumed so that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        nextButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         val sendCodeView = binding.sendCodeView
